Long-pressing a home-screen card feels unreliable. Whether a press counts as inside the card is measured against the size the card was given when it was created, not the size it actually has on screen. When the card is laid out larger, presses near its right or bottom edge are silently ignored. A successful long press also gives no feedback before the page switches. The ring card and the four other kinds are told apart only by bare numbers.

Long press should use the card's real on-screen size and give the usual haptic confirmation when it opens something. Callers should be able to ask whether a card opens a screen at all, and refer to the card kinds by name.

Today the long-press handler first rejects any press that is not strictly inside a rectangle. It then switches on `kind`: 2, 3 and 5 open the weather page through `HexFormat.openPage`, 4 opens the calendar, and anything else does nothing. The rectangle is built from the `width` and `height` fields. Both are fixed in the constructor from whatever the owning view passed in. The views that create these listeners hand over their own constructor arguments, `width`/`height` or a single `size` for the sun tile, so the listener knows only the requested size, not the laid-out one.

That is the weak spot. A view's final size is decided by layout, and it can differ from what was passed at construction. A different grid, padding or a later resize can all cause it. Suppose a card was constructed with width 200 and height 100 but is laid out at 300 by 150. A long press at (250, 120) fails the check today, because 250 >= 200. The user holds on the visible card and nothing happens. With the laid-out size used instead, 250 < 300 and 120 < 150, so the same press opens the weather page or the calendar, whichever fits the kind. A press at (150, 50) opens the page under both the old and the new rule, so ordinary presses in the middle of the card behave as before.

The listener already holds the `card` view, and so far it never uses it. That makes the fix local. I ask the card for `getWidth()` and `getHeight()` at the moment of the press. Before layout those return 0, and a long press before layout is unlikely but possible. In that case the constructed size is the sensible fallback, which keeps the public `width` and `height` fields meaningful. I keep the comparison strict, greater than 0 and less than the size, exactly as the current check rejects presses on the edges. Only the source of the size changes.

I considered updating `width` and `height` from a layout listener instead. They are public final fields that other code may read, and making them mutable or wiring a layout callback is more invasive than reading the view's size on demand. The long press is rare, so querying the view each time costs nothing worth caching.

The second gap is feedback. A long press that opens a full page replaces what the user sees without any confirmation. The platform's convention for a recognised long press is a haptic pulse, and `card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is the standard call. It needs a new import of `android.view.HapticFeedbackConstants`. The pulse should only happen when something will actually open. A press on the ring card, or a press outside the card, must stay silent, otherwise the user gets a buzz that promises an action that never comes.

That ordering calls for splitting the current switch in two. One question is whether this card opens a screen at all. The other is the act of opening it. I expose the first as a public `opensScreen()`, which is true for the condition, temperature, sun and calendar kinds and false otherwise. Outside code can then ask without duplicating the kind table. The second becomes a private `openScreen()` that keeps the existing calls unchanged: the weather fragment page titled "WEATHER" for kinds 2, 3 and 5, and `openCalendar()` for 4. The long-press handler then reads as: if the card opens nothing or the press is outside, return; otherwise buzz and open. I check the kind before the bounds. Either failing returns early, so the order has no visible effect, but it skips the size lookup for the ring.

The magic numbers 1 through 5 appear in the class comment, in the switch, and in the views that construct listeners. I add public static final constants: `KIND_RING`, `KIND_CONDITION`, `KIND_TEMPERATURE`, `KIND_CALENDAR` and `KIND_SUN`. Their values are exactly 1 to 5, so every existing call such as `new CardTouchListener(this, context, width, height, 4)` compiles and behaves the same. The constructors still take a plain int, so nothing is forced on callers. The switches use the constants, and the class comment refers to them. The comment also has to describe the new behaviour: it now measures against the card's laid-out size, gives haptic feedback, and says that the ring opens nothing. The old comment did not say the ring does nothing, and it would be misleading to leave that implicit now that there is a query for it.

Other cases to keep in mind. The `colorHex` field and both constructors stay untouched. The sun tile passes a single size, so its fallback rectangle is square, as today. Taps, scrolls, flings, double taps and swipes keep going to `Launcher.instance.handleGesture` unchanged. The inside test relies on the event's coordinates being relative to the card. That is probably so, since the listener is installed with `setOnTouchListener` on the card itself and the base class presumably feeds its gesture detector those events. It is the same assumption the current check already makes.

A test should pin down several behaviours. A listener whose card reports a laid-out size larger than the constructed one accepts a long press beyond the constructed bounds. A card reporting zero size falls back to the constructed bounds. Presses exactly on 0 or on the width remain rejected. `opensScreen()` is false for kind 1 and true for 2 to 5. With the haptic call observed, no feedback fires for the ring or for an outside press, and exactly one fires before the page opens for the other kinds.

@@ -1,6 +1,7 @@
 package app.touch;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,12 +12,25 @@
 import app.weather.WeatherFragment;
 
 /**
- * Touches on a home-screen card (kind 1 ring, 2 weather condition, 3 current temperature,
- * 4 calendar, 5 sun times). Swipes, flings, taps and double taps go to the launcher's gesture
- * handling like on the home pages; a long press opens the card's screen: the calendar for the
- * calendar card, the weather page for the weather cards.
+ * Touches on a home-screen card (kind {@link #KIND_RING} ring, {@link #KIND_CONDITION} weather
+ * condition, {@link #KIND_TEMPERATURE} current temperature, {@link #KIND_CALENDAR} calendar,
+ * {@link #KIND_SUN} sun times). Swipes, flings, taps and double taps go to the launcher's gesture
+ * handling like on the home pages; a long press inside the card as it is currently laid out opens
+ * the card's screen with haptic feedback: the calendar for the calendar card, the weather page for
+ * the weather cards. The ring card has no screen, so a long press on it does nothing.
  */
 public final class CardTouchListener extends SwipeGestureListener {
+    /** Kind of the rotating ring card. */
+    public static final int KIND_RING = 1;
+    /** Kind of the weather condition card. */
+    public static final int KIND_CONDITION = 2;
+    /** Kind of the current temperature card. */
+    public static final int KIND_TEMPERATURE = 3;
+    /** Kind of the calendar card. */
+    public static final int KIND_CALENDAR = 4;
+    /** Kind of the sun times card. */
+    public static final int KIND_SUN = 5;
+
     public final View card;
     public final int width;
     public final int height;
@@ -73,21 +87,48 @@
 
     @Override
     public final void onLongPress(MotionEvent event) {
-        // only a press inside the card counts
-        if (event.getX() <= 0 || event.getX() >= width || event.getY() <= 0 || event.getY() >= height) {
+        if (!opensScreen() || !isInside(event)) {
             return;
         }
+        card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        openScreen();
+    }
+
+    /** Whether a long press on this card opens a screen. */
+    public final boolean opensScreen() {
         switch (kind) {
-            case 2:
-            case 3:
-            case 5:
+            case KIND_CONDITION:
+            case KIND_TEMPERATURE:
+            case KIND_SUN:
+            case KIND_CALENDAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openScreen() {
+        switch (kind) {
+            case KIND_CONDITION:
+            case KIND_TEMPERATURE:
+            case KIND_SUN:
                 HexFormat.openPage(new WeatherFragment().buildView(), "WEATHER");
                 return;
-            case 4:
+            case KIND_CALENDAR:
                 HexFormat.openCalendar();
                 return;
             default:
                 return;
         }
     }
+
+    // only a press strictly inside the card counts; the laid-out size wins over the size
+    // given at construction, which is kept for cards that are not laid out yet
+    private boolean isInside(MotionEvent event) {
+        int w = card.getWidth() > 0 ? card.getWidth() : width;
+        int h = card.getHeight() > 0 ? card.getHeight() : height;
+        float x = event.getX();
+        float y = event.getY();
+        return x > 0 && x < w && y > 0 && y < h;
+    }
 }
